The circle selection screen does all its loading on the main thread. As soon as the service is ready, it asks for the login user and then for every nemo circle, and drawing and touch wait until both answers are in. It also fetches all the circles when there is no login user, although none can then qualify. The screen should stay responsive while its list loads, and do no lookup whose answer cannot matter. The same circles should appear in the same order, though the list may now fill shortly after the screen shows.

The cost sits in loadNemoCircles, which onViewAndServiceReady calls directly. It makes two calls through getAIDLService(), getLoginUser and queryNemoCircle, then filters the circles and hands the result to adapter.setData. The whole chain is synchronous. Since setData feeds a list on screen, the callback must already run on the main thread, so both lookups run there too.

Both calls declare RemoteException, which the present code catches, so they are calls on a remote interface and the caller blocks until the other side answers. The second one returns every circle, so its answer grows with the account and has to be turned back into objects before the filter starts. This happens at the moment the screen is opening, which is the worst time to hold up drawing and input.

There is a second, smaller waste. When getLoginUser fails or returns null, the present code still calls queryNemoCircle and only afterwards tests user != null. The full circle list is fetched and then ignored. The answer is already known to be an empty list, so the larger of the two lookups buys nothing in that case.

I consider tuning the filter itself, for instance by reading the user id once. That saves a few getter calls per circle and leaves both blocking lookups where they are, so it misses the real cost. The filter only works on objects already in memory. I leave its comparisons and its order alone, which also keeps the resulting list the same for the same answers.

The right move is to run the lookups and the filter on a worker and bring back only the finished list. AsyncTask suits this: doInBackground does the blocking work, and onPostExecute runs on the main thread, where the adapter has to be changed. A bare Thread with a Handler would do the same job, but I would have to write the hand-over and the cancellation myself.

The worker should not call getAIDLService(), because that getter belongs to the activity and its value may change while the screen is being torn down. onViewAndServiceReady already receives an IServiceAidl, so I pass that one along and the task keeps it for both lookups. I expect it to be the same object the getter returns at that moment, since the callback exists to announce it, though that is worth a quick check in the base class.

Asynchronous loading brings a lifecycle question that the synchronous code does not have. The user can leave before the answers arrive. I keep a reference to the running task and cancel it in onDestroy, so a late result never reaches the adapter of a destroyed screen. AsyncTask checks for cancellation on the main thread before it delivers, so even a result that is already queued is dropped.

The service callback could also fire more than once, probably after a reconnect. Two overlapping loads might then finish in an unexpected order, and an older list could replace a newer one. Cancelling the previous task before starting the next closes that gap. The same small helper serves both this case and onDestroy, and both run on the main thread, so the loadTask field needs no locking.

I cancel without interrupting. A blocked remote call would probably not react to an interrupt anyway, and the service should not have to cope with one. Instead the worker asks isCancelled() between the two lookups, so leaving during the first one spares the second. A cancelled task can still hold the adapter, and through it the activity, until its current call returns. That is a bounded delay and I accept it.

Take a user with id 7 and two circles, the first managed by 7 and the second managed by 9 with no members. Under the present lines the main thread makes both calls, the filter keeps the first circle, and setData receives a list of one. Under the new lines a worker makes the same two calls and builds the same list of one, and the main thread only runs setData. If each call were to take 300 milliseconds, the main thread would wait 600 today and not at all afterwards.

Now take a getLoginUser that returns null while the service holds 40 circles. Today queryNemoCircle still fetches all 40, the condition on user fails, and setData gets an empty list. With the new code the worker returns its empty list right after the first lookup, and setData gets that same empty list. The same path covers a RemoteException from getLoginUser, which is still printed as it is now.

A failing queryNemoCircle also keeps its outcome. The exception is swallowed today and the adapter is reset to an empty list. In the new code all simply stays null, the filter is skipped, and the empty list goes through onPostExecute. With separate try blocks around the two lookups, the outer one that encloses the filter is no longer needed, because the only RemoteException handling that matters is at the calls themselves.

What does change is timing. When onViewAndServiceReady returns, the adapter is not filled yet, and on a repeated load the earlier list stays up until the new one is ready. A subclass or other code that reads the adapter straight after that callback would notice, though I think that is unlikely for a screen like this. One more point is that execute() shares a queue with other AsyncTasks on recent platform versions, so a slow task elsewhere could delay the list, but it would not freeze the screen.

A test should use a fake service that records the calling thread and check that neither lookup runs on the main thread while setData does. It should pin the filtered list and its order, the empty result when either lookup throws, and that queryNemoCircle is never called when the user is null. A last case should hold getLoginUser open, destroy the activity, release the call, and check that no second lookup and no setData follow. The comments describing the load need to say that it now happens in the background.

@@ -1,12 +1,14 @@
 /*
  * Lists the nemo circles the login user may act for. Tapping one opens
  * NemoConnectNemoFromPlusActivity for that circle. onCreate attaches an adapter over an empty
- * list, and onViewAndServiceReady fills it once the service is available. A circle qualifies if
+ * list. Once the service is available, onViewAndServiceReady starts a background load that fills
+ * it, and onDestroy drops a load that has not finished. A circle qualifies if
  * the user manages it, or if the user appears among its members with privacy set.
  */
 package com.valvirex.dragoon.activity.business.actions;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -33,6 +35,9 @@
 
 	NemoCircleAdapter adapter;
 	private ListView sortListView;
+	// The latest load, running or finished. Null before the first load and after a cancel. Only
+	// the main thread uses this field.
+	private LoadNemoCirclesTask loadTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,15 @@
         sortListView.setAdapter(adapter);
     }
 
+    /**
+     * A load that outlives the screen must not deliver its list any more.
+     */
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
 	/**
 	 * The target screen receives the DEVICEID request type and the "nemoid" code type. The
 	 * requester id is the circle's own nemo id, alongside the circle id and that nemo as a
@@ -79,29 +93,66 @@
 
 	  @Override
 	    protected void onViewAndServiceReady(IServiceAidl aidlService) {
-	        loadNemoCircles();
+	        loadNemoCircles(aidlService);
 	    }
 
 
 
 	    /**
-	     * Loads nemo circles managed by the login user, or shared with the user with privacy set
+	     * Starts loading the nemo circles managed by the login user, or shared with the user with
+	     * privacy set. The adapter keeps its present content until the new list is ready. A load
+	     * that is still running is dropped, so only the latest one reaches the adapter.
 	     */
-	    private void loadNemoCircles() {
-	        // Stays empty when any lookup fails, so the adapter is still reset and shows an empty
-	        // list.
-	        List<NemoCircle> data = new ArrayList<NemoCircle>();
-	        try {
+	    private void loadNemoCircles(IServiceAidl aidlService) {
+	        cancelLoad();
+	        loadTask = new LoadNemoCirclesTask(aidlService, adapter);
+	        loadTask.execute();
+	    }
+
+	    private void cancelLoad() {
+	        if (loadTask != null) {
+	            // Does not interrupt a lookup in progress, only its result is dropped.
+	            loadTask.cancel(false);
+	            loadTask = null;
+	        }
+	    }
+
+	    /**
+	     * Does the service lookups and the filtering on a worker thread, because each lookup blocks
+	     * until the service answers. Only onPostExecute, on the main thread, touches the adapter.
+	     */
+	    private static class LoadNemoCirclesTask extends AsyncTask<Void, Void, List<NemoCircle>> {
+
+	        private final IServiceAidl service;
+	        private final NemoCircleAdapter adapter;
+
+	        LoadNemoCirclesTask(IServiceAidl service, NemoCircleAdapter adapter) {
+	            this.service = service;
+	            this.adapter = adapter;
+	        }
+
+	        @Override
+	        protected List<NemoCircle> doInBackground(Void... params) {
+	            // Stays empty when any lookup fails, so the adapter is still reset and shows an
+	            // empty list.
+	            List<NemoCircle> data = new ArrayList<NemoCircle>();
 	            UserProfile user = null;
 	            try {
-	                // The inner catch lets a failed user lookup fall through with user null, which
-	                // then adds no circles.
-	                user = getAIDLService().getLoginUser();
+	                user = service.getLoginUser();
 	            } catch (RemoteException e) {
 	                e.printStackTrace();
 	            }
-	            List<NemoCircle> all = getAIDLService().queryNemoCircle();
-	            if(user != null && all != null && !all.isEmpty()) {
+	            // Without a user no circle qualifies, and a cancelled load has no reader, so the
+	            // larger lookup is skipped.
+	            if (user == null || isCancelled()) {
+	                return data;
+	            }
+	            List<NemoCircle> all = null;
+	            try {
+	                all = service.queryNemoCircle();
+	            } catch (RemoteException e) {
+	            }
+	            if(all != null && !all.isEmpty()) {
 	                for(NemoCircle circle : all) {
 	                    if (circle.getManager().getId() == user.getId())// circles managed by current user
 	                        data.add(circle);
@@ -117,10 +168,13 @@
 	                    }
 	                }
 	            }
-	        } catch (RemoteException e) {
+	            return data;
 	        }
 
-	        adapter.setData(data);
+	        @Override
+	        protected void onPostExecute(List<NemoCircle> data) {
+	            adapter.setData(data);
+	        }
 	    }
 
 	/**
